When the current song is online and a connection is available, the sync looks only at that song's recommendations. If every recommendation is already in the registry, or the list is empty, nothing is queued and no events are posted, so playback has nothing new to move on to, even when the device holds songs that are not registered yet. In that situation the sync should go on to the first unregistered device song and queue and announce it as it does for offline playback. A sync should still queue at most one song, and a new recommendation should still win over device songs.

`sync()` has two sources for the next song, and today they exclude each other. The condition `song != null && song.isOnline() && NetworkUtils.isConnected(service)` picks the recommendation branch, and the device songs sit in the `else`. Once the condition holds, the device songs can no longer be reached, whatever the recommendations turn out to contain.

The gap shows when `playPosition` is -1. The comment there says that this means every candidate is registered and that nothing is queued. An empty recommendation list gives the same value, because a search by position finds no match in it. Either way the sync ends silently, although the device may hold a perfectly usable song. A listener with no connection gets that device song, while a listener with a connection and used-up recommendations gets nothing, which is the wrong way round.

Take an online song with a connection, recommendations A and B that are both registered, and device songs X and Y of which only X is registered. Under the present lines `playPosition` is -1, the `if` is skipped, and the `else` never runs, so nothing is queued. Under the new lines `playPosition` is still -1, but control leaves the recommendation block and reaches the device lookup. There `index` is 1, so Y is inserted, the registry is reloaded and `postQueuedSong` is called for Y.

Now take the same song with only A registered. `playPosition` is 1 and B is queued, both today and afterwards. The new part is that the function has to return right after `postQueuedSong`. Without that return, the device lookup would run as well and queue Y on top of B, and a second round of events would compete with the first over what plays next. One song per sync is what the class promises, so the return belongs inside the `playPosition != -1` block and not after it.

I considered keeping the `else` and repeating the device lookup inside a second `else` under the `playPosition` check, but that would leave three copies of the same insert, reload and post sequence. Moving the lookup into its own function would also work. However, the lookup is short and already uses the local `registry`, so letting it follow the `if` as the common last step is simpler. Every path that fails to queue a recommendation then arrives at the same code, including a null song, a device song and a missing connection, and those three behave as they do now.

The `registry` value read at the start of the function is still right for the fallback. The recommendation block calls `reload()` only after it has inserted something, and in that case the function returns. When the device lookup runs, this sync has therefore inserted nothing, and the comparison against `registry.songs` needs no refresh. If every device song is registered too, `index` is -1 and the sync ends without queueing or posting, which is the correct outcome when there is really nothing new.

Callers keep the same constructor and the same `sync()` without arguments. `MusicService` launches it in `serviceScope` and uses no result, so the early return costs it nothing. What it will notice is that the update and auto-play events can now carry a device song while the current song is online and a connection is available. The handlers of those events probably cope, since the offline path already sends them device songs, but that is worth a check. Three comments describe the old split and need to change with it: the class description, the one above the condition and the one about -1.

A test should pin down four cases for an online song with a connection. With all recommendations registered and a new device song present, that device song is queued once. With an empty recommendation list, the result is the same. With a new recommendation and a new device song both present, only the recommendation is queued. With nothing new in either source, there is no insert and no event. A case without a connection should confirm that the first unregistered device song is still chosen.

@@ -13,14 +13,16 @@
 
 /**
  * Queues one song the registry does not yet hold, then posts update and auto-play events for it.
+ * An online song tries its recommendations first and falls back to device songs when none of them
+ * is new.
  */
 class PlaybackStateSync(private val service: MusicService) {
     suspend fun sync() {
         val song = service.providerMusicSource.currentSong()
         val registry = MusicSourceRegistry.instance
 
-        // Recommendations are used only for an online song with a connection; a null song, a
-        // device song or no connection falls back to device songs.
+        // Recommendations are tried first, but only for an online song with a connection. A null
+        // song, a device song, no connection or no new recommendation falls back to device songs.
         if (song != null && song.isOnline() && NetworkUtils.isConnected(service)) {
             val provider = AppProvider.getInstance()
             // Cached recommendations win; fetchRecommendations is called only when the cache
@@ -32,8 +34,8 @@
                 registry.songs.none { it.id() == song.songId() }
             }
 
-            // -1 means every candidate is already registered, so nothing is queued and no events
-            // are posted.
+            // -1 means the list is empty or every recommendation is already registered; device
+            // songs are tried below in that case.
             if (playPosition != -1) {
                 val metadataMapped =
                     ListUtils.toNowPlaying(MediaMetadataMapper.toSong(nowPlaying[playPosition]))
@@ -41,21 +43,25 @@
                 // Reload after the insert so the registry includes the new item.
                 MusicSourceRegistry.instance.reload()
                 postQueuedSong(metadataMapped)
+                // One song per sync: device songs are skipped once a recommendation is queued.
+                return
             }
-        } else {
-            val provider = AppProvider.getInstance()
-            val nowPlaying =
-                MusicUtils.getAllSongInDevice(service.contentResolver, provider)
-            // first device song that is not yet in the registry
-            val index = nowPlaying.indexOfFirst { song ->
-                registry.songs.none { it.id() == song.id() }
-            }
-            if (index != -1) {
-                var metadataMapped = ListUtils.toNowPlaying(nowPlaying[index])
-                provider.insertToQueueNowPlaying(metadataMapped, true)
-                MusicSourceRegistry.instance.reload()
-                postQueuedSong(metadataMapped)
-            }
+        }
+
+        val provider = AppProvider.getInstance()
+        val nowPlaying =
+            MusicUtils.getAllSongInDevice(service.contentResolver, provider)
+        // first device song that is not yet in the registry
+        val index = nowPlaying.indexOfFirst { song ->
+            registry.songs.none { it.id() == song.id() }
+        }
+        // -1 means there is no new device song either, so nothing is queued and no events are
+        // posted.
+        if (index != -1) {
+            var metadataMapped = ListUtils.toNowPlaying(nowPlaying[index])
+            provider.insertToQueueNowPlaying(metadataMapped, true)
+            MusicSourceRegistry.instance.reload()
+            postQueuedSong(metadataMapped)
         }
     }
 
